The processed default and fail images of the view can go out of date. Once one has been made, giving the view a new target size and setting the same image id again keeps the picture made for the old size. Setting an image without a processor also leaves the earlier processed picture and its id in place, so the view can go on showing the wrong placeholder. Setting an id should always leave a picture that fits the current size, or no processed picture and id 0 when the image is not processed. This matters wherever a view is reused.

Each of the two id setters has two paths. With positive sizes and a stored processor, it makes a processed drawable and remembers it with its id. Otherwise it hands the id to the superclass. The remembered pair is what FlexiableImageListener reads: if the drawable is non-null and its id is above 0, the listener puts that drawable on the view. So whatever sits in those fields gets shown, and it has to match the most recent request.

It fails to match in two ways. The first is size. The processed path only does work when the id differs or the drawable is null, so the size plays no part in the decision. Take a view set to 120 by 120 with default id 7 and a processor, then set to 200 by 200 with id 7 again. Today 7 != 7 is false and the drawable is non-null, so nothing happens and the 120 by 120 picture stays. With the size taken into account, 120 != 200 is true, and the picture is made again at 200 by 200.

The second is the superclass path. It passes the id on and leaves the remembered pair alone. Say default id 7 was processed, and then id 9 is set with a null processor. Today the superclass receives 9, but defaultImageRes is still 7 and defaultDrawable still holds the processed picture of 7, so the listener keeps putting image 7 on the view. After the fix the pair is null and 0 by the time the superclass receives 9, so the listener's check fails and the superclass's own image is left to do its job. A null processor is a normal argument here, because the album loader passes one for its default image.

For the size, I store the width and height each drawable was made for and compare them with the current target. Reading the bounds back from the drawable would need no new fields, but the processor is free to return a drawable with other bounds, or none, and then the comparison would either never settle or settle wrongly. Default and fail need separate sizes, since one may be rebuilt after a size change while the other is not set again until later.

I also considered rebuilding both pictures directly in setNonAsycnDrawableWidth. That would go wrong with the order the album loader uses: size first, then the ids with their processors. The rebuild would run with the old processor, and the following call with the same id and the now matching size would be skipped, so the new processor would never be used. Leaving the size setter passive and deciding when the id arrives lets the new size and the new processor take effect together. The price is that a size change alone refreshes nothing until an id is set again, and the comment on that method should say so.

The comment on setDefaultImage states that a changed processor alone does not cause a second run. I keep that rule. Callers probably build a fresh processor for each call, and comparing processors by reference would then repeat the work every time a view is reused. The comment only needs to say that the rule holds at the same size, and that the unprocessed path drops the earlier result.

A few details matter. The pair is cleared before the call to the superclass, so anything that call triggers already sees the clean state. The sizes are recorded after the drawable has been made, so if loading throws, the old size stays on record and a retry after a size change is still attempted. Id 0 continues to be ignored and therefore clears nothing.

Tests should use a processor that counts its runs. The same id at the same size runs it once; a change of only the width or only the height runs it again. Setting an id with a null processor after a processed one should make the static getters return null and 0. Each case belongs to both the default and the fail image, because the two have separate fields and one could easily be wired to the other's size.

@@ -33,6 +33,14 @@
   private Drawable failDrawable;
   private int failImageRes;
   private int defaultImageRes;
+  /**
+   * Target sizes the processed drawables were made for. They are compared with the current target
+   * size to tell whether a drawable still fits.
+   */
+  private int defaultDrawableWidth;
+  private int defaultDrawableHeight;
+  private int failDrawableWidth;
+  private int failDrawableHeight;
 
   public static int getDefaultImageRes(FlexiableProcessImageView paramFlexiableProcessImageView)
   {
@@ -73,6 +81,7 @@
 
   /**
    * Non-positive arguments keep the earlier value. For example, (120, 0) updates only the width.
+   * Drawables that are already processed stay as they are until their id is set again.
    */
   public void setNonAsycnDrawableWidth(int paramInt1, int paramInt2) {
     if (paramInt1 > 0) {
@@ -96,8 +105,9 @@
   }
 
   /**
-   * Id 0 is ignored. The same id with an existing drawable is not processed again, even if the
-   * processor has changed.
+   * Id 0 is ignored. The same id with an existing drawable of the current target size is not
+   * processed again, even if the processor has changed. When the id goes to the superclass, an
+   * earlier processed drawable is dropped, so that it is not shown in place of the new image.
    */
   @Override
   public void setDefaultImage(int paramInt) {
@@ -105,11 +115,17 @@
       return;
     }
     if ((this.drawableHeight <= 0) || (this.drawableWidth <= 0) || (this.defaultProcessor == null)) {
+      this.defaultDrawable = null;
+      this.defaultImageRes = 0;
       super.setDefaultImage(paramInt);
     }
-    else if ((this.defaultImageRes != paramInt) || (this.defaultDrawable == null)) {
+    else if ((this.defaultImageRes != paramInt) || (this.defaultDrawable == null)
+        || (this.defaultDrawableWidth != this.drawableWidth)
+        || (this.defaultDrawableHeight != this.drawableHeight)) {
       this.defaultImageRes = paramInt;
       this.defaultDrawable = loadProcessedDrawable(this.context, this.defaultImageRes, this.defaultProcessor);
+      this.defaultDrawableWidth = this.drawableWidth;
+      this.defaultDrawableHeight = this.drawableHeight;
     }
   }
 
@@ -120,11 +136,17 @@
       return;
     }
     if ((this.drawableHeight <= 0) || (this.drawableWidth <= 0) || (this.failProcessor == null)) {
+      this.failDrawable = null;
+      this.failImageRes = 0;
       super.setFailImage(paramInt);
     }
-    else if ((this.failImageRes != paramInt) || (this.failDrawable == null)) {
+    else if ((this.failImageRes != paramInt) || (this.failDrawable == null)
+        || (this.failDrawableWidth != this.drawableWidth)
+        || (this.failDrawableHeight != this.drawableHeight)) {
       this.failImageRes = paramInt;
       this.failDrawable = loadProcessedDrawable(this.context, this.failImageRes, this.failProcessor);
+      this.failDrawableWidth = this.drawableWidth;
+      this.failDrawableHeight = this.drawableHeight;
     }
   }
 
